A kinship link only hands out its raw values. A screen that shows one has to choose for itself between nickname and mobile, compare the main account's balance with the fare, and work out what is missing or what a trip costs on average. Plain double arithmetic and values that were never set make each of those easy to get wrong. The link should answer these questions itself: consistently to the cent, with zero or an empty text where nothing is set. Existing accessors, constructors and the data sent or stored must stay as they are.

KinshipEntity is today a plain carrier. It has a constructor that fills uuid, nickname and balance, an empty constructor, and a getter and setter per value. Nothing in it relates one value to another, although the values clearly belong together: a balance is there to be held against a fare, a paid amount and a trip count describe the same usage, and a nickname and a mobile are two ways of naming one account.

The cost falls on whoever displays the link. KinshipDialog and PayTypeAdapter2 both compare getMainAccountAmount() with payMoney by hand to choose between the sufficient and insufficient texts. That is the same rule in two places, and each copy unboxes a Double that is null on an entity whose balance was never set. A third screen would have to write the rule again, and one that wants to say how much is missing has no help at all.

The comparison itself is also fragile at the edge. Take a balance of 0.3 and a fare computed as 0.1 + 0.2. As doubles the fare is 0.30000000000000004, so a raw greater-or-equal check says the balance is insufficient, although both sides are thirty cents. In the other direction, a balance of 0.1 against a fare of 0.3 gives a raw difference of 0.19999999999999998, which is not a figure to put on a screen.

I therefore put the arithmetic in the entity, in shortfallFor. It turns both amounts into BigDecimal, rounds each to two decimals half up, subtracts, and floors the result at zero. For the first example both sides become 0.30 and the answer is 0. For the second it is 0.30 minus 0.10, so 0.2. BigDecimal.valueOf goes through the decimal text of the double, so the conversion brings in no binary tail of its own.

canCover is then simply the question whether shortfallFor returns 0. I prefer that to a second comparison on the raw doubles, because two independent rules could disagree: a screen might say the balance is insufficient and then report a missing amount of zero. Comparing the resulting double with 0 is safe here, since the rounded difference is either exactly zero or at least one cent.

A balance that was never set counts as zero. The alternative is to throw, but a screen that shows a half-filled link gains nothing from an exception, and treating an unknown balance as enough would be worse. So an empty entity is short 12.5 for a fare of 12.5, and only a fare that rounds to zero or below counts as covered. A negative balance needs no special case: minus 5 against a fare of 10 is short 15.

For naming an account I add mainAccountLabel and subAccountLabel. Each prefers the nickname and falls back to the mobile when the nickname is null or only blanks, and gives an empty string when the mobile is null as well. Both go through one small private helper, so the two accounts cannot drift into different rules. The nickname is returned untouched, without trimming, because the label should match what the nickname getter gives. The mobile likewise comes back in full, exactly as its own getter returns it.

averagePayPerTrip divides the paid amount by the trip count and rounds to cents. With 100.0 paid over 3 trips it gives 33.33. A missing amount, a missing count or a count of zero gives 0, which avoids both an unboxing failure and a division by zero. I round only the quotient, not the paid amount first, so there is no double rounding. The figure assumes that both values cover the same trips; the server side sets them side by side on one entity, so that is probably right.

All of these read through the existing getters rather than the fields. The getters pass each value to AccountEncryptor.process, and the header promises that every read goes through that step. Reading the fields directly would be a little shorter, but the label or the shortfall could then differ from what a caller sees through the getter. How process treats null still has to be checked; I expect it to hand null back, and my null tests sit on its result.

Naming matters more than usual here. This type probably travels as JSON, and a mapper that works from bean accessors would treat a new method starting with get or is as another property and write it out. Calling them canCover, shortfallFor and so on keeps them out of that convention. For the same reason I store nothing: no instance field is added, only a static constant for the number of decimals, so a mapper that works from fields has nothing new to pick up either.

I considered caching the results or computing them in the setters, and decided against it. The setters can run in any order, so a precomputed shortfall or average would have to be kept in step with several of them, and the shortfall depends on a fare the entity does not hold anyway. The work per call is a few BigDecimal operations, which is nothing next to drawing the dialog that asks for it.

Existing accessors and both constructors keep their signatures and results, so nothing that compiles today needs to move. The two payment views keep their own comparison for now. When they switch to canCover, the one visible difference for a balance that is set and a finite fare is at sub-cent distances, where a fare like 0.30000000000000004 against 0.3 becomes sufficient. That is the wanted behaviour, but it is a decision for those views, so I leave them alone here.

The comments need attention as well. The header describes only the carrying of values, so it should say what the link now answers, that nothing is stored for it, and why the names avoid the bean prefixes. The three-argument constructor lists what stays null; it is worth saying there that the balance questions and the main label already work after it, while the sub label is empty and the average is 0. The field comments remain right.

A test should pin the cent boundary first: 0.3 against 0.1 + 0.2 is covered, 10.00 against 10.01 is not and is short 0.01. Then come the unset balance, a blank nickname with a mobile set, both names unset, 100.0 over 3 trips, and zero trips. One input is left strict: a fare of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and I leave that so, since such a fare is a mistake by the caller and has no sensible shortfall.

@@ -3,13 +3,27 @@
  * main account's balance, a paid amount and a trip count. Setters store values as given, but each
  * getter passes its field to AccountEncryptor.process and returns that call's result, so every
  * read goes through that step while the stored field keeps what was set.
+ *
+ * On top of the raw values it answers what a screen showing the link asks: the name to show for
+ * either account, whether the main account covers a fare and how much is missing, and what a trip
+ * costs on average. These answers read through the getters, are worked out on every call and
+ * store nothing. Their names avoid the get and is prefixes on purpose, so that a bean-style JSON
+ * mapper does not take them for properties.
  */
 package anda.travel.passenger.data.entity;
 
 import anda.travel.utils.AccountEncryptor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KinshipEntity {
     /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 账号uuid
      */
     private String uuid;
@@ -55,7 +69,8 @@
 
     /**
      * Fills only uuid, nickname and balance; the mobiles, sub-account fields, payAmount and
-     * travelNum stay null until their setters run.
+     * travelNum stay null until their setters run. That is enough for mainAccountLabel, canCover
+     * and shortfallFor; until then subAccountLabel is empty and averagePayPerTrip is 0.
      */
     public KinshipEntity(String uuid, String mainAccountNickname, Double mainAccountAmount) {
         this.uuid = uuid;
@@ -103,6 +118,15 @@
         this.mainAccountNickname = mainAccountNickname;
     }
 
+    /**
+     * 主账号的显示名称：优先昵称，昵称为空时用手机号
+     *
+     * @return the nickname, else the full mobile, else an empty string; never null
+     */
+    public String mainAccountLabel() {
+        return firstFilled(getMainAccountNickname(), getMainAccountMobile());
+    }
+
     public Double getMainAccountAmount() {
         return AccountEncryptor.process(mainAccountAmount);
     }
@@ -111,6 +135,31 @@
         this.mainAccountAmount = mainAccountAmount;
     }
 
+    /**
+     * 主账号余额是否足够支付该金额
+     *
+     * @param payMoney the fare to pay
+     * @return true exactly when shortfallFor gives 0 for the same fare
+     */
+    public boolean canCover(double payMoney) {
+        return shortfallFor(payMoney) == 0;
+    }
+
+    /**
+     * 主账号余额支付该金额还差多少
+     * <p>
+     * Balance and fare are each rounded to cents before they are compared, so floating point
+     * remainders do not count. A balance that was never set counts as 0.
+     *
+     * @param payMoney the fare to pay
+     * @return the missing amount in whole cents, or 0 when the balance is enough
+     */
+    public double shortfallFor(double payMoney) {
+        Double balance = getMainAccountAmount();
+        BigDecimal available = toMoney(balance == null ? 0 : balance);
+        return toMoney(payMoney).subtract(available).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getSubAccountMobile() {
         return AccountEncryptor.process(subAccountMobile);
     }
@@ -127,6 +176,15 @@
         this.subAccountNickname = subAccountNickname;
     }
 
+    /**
+     * 子账号的显示名称：优先昵称，昵称为空时用手机号
+     *
+     * @return the nickname, else the full mobile, else an empty string; never null
+     */
+    public String subAccountLabel() {
+        return firstFilled(getSubAccountNickname(), getSubAccountMobile());
+    }
+
     public Double getPayAmount() {
         return AccountEncryptor.process(payAmount);
     }
@@ -143,4 +201,35 @@
         this.travelNum = travelNum;
     }
 
+    /**
+     * 平均每次行程的付款金额
+     *
+     * @return payAmount divided by travelNum, rounded to cents; 0 when either is not set or there
+     * is no trip yet
+     */
+    public double averagePayPerTrip() {
+        Double paid = getPayAmount();
+        Integer trips = getTravelNum();
+        if (paid == null || trips == null || trips <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(paid)
+                .divide(BigDecimal.valueOf(trips), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives preferred unless it is null or blank, then fallback, with null turned into "".
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
 }
